Pausing a repeating task does not stop its timing. The delay and interval keep counting wall-clock time while the task is paused, so a long pause makes the next interval overdue, or lets the delay pass unseen. On resume the task then fires immediately instead of continuing where it stopped. Pausing should freeze the task's timing, and resuming should carry on with whatever delay or interval time was left at the pause. Callers that pause tasks, or show countdowns, also have no way to ask how much delay or interval time is left, or how long the task has run or been paused.

The task keeps one timestamp, startTime, set from System.currentTimeMillis() in the constructor. Both phases are measured against it. The delay phase compares lastTick against startTime + delay * 1000. The interval phase compares against startTime + interval * 1000, and after each execute it moves startTime to the tick time. Pausing only sets the paused flag and alerts onPause(). While the flag is set, run() returns early after the cancel check, and nothing touches startTime.

The existing comment already admits the result: "startTime is not moved while paused, so an overdue interval runs on the first tick after resume." Here is an example. The interval is 2 s, an execute happens at t=10 s, the task is paused at t=11 s and resumed at t=20 s. The task had 1 s left when paused. On the first tick after resume, 20000 >= 10000 + 2000 holds, so execute() runs at once. The delay behaves the same way. With delay 5, construction at t=0, a pause at t=2 and a resume at t=10, onDelayElapsed() fires on the first tick after resume, although only 2 s of unpaused time have passed. For a task that a caller pauses deliberately, this is almost never what pausing means. A pause should stop the clock.

Because both phases read from the same startTime, the fix is simple. On resume I move startTime forward by the length of the pause, and everything downstream shifts with it. The delay deadline and the interval deadline are both expressed relative to startTime, so each keeps the remaining time it had when the pause began. In the interval example, startTime goes from 10000 to 19000 on resume, so the next execute is due at 21000. That leaves exactly the 1 s that remained at t=11. In the delay example, startTime goes from 0 to 8000, so onDelayElapsed() fires at 13000, 3 s after resume, matching the 3 s left at the pause.

The code itself suggests another approach: check in run() while paused and keep pushing startTime forward tick by tick. I reject it because ticks only happen once the task is scheduled. A task paused before schedule() would then not be compensated. Tick granularity would also leak into the accounting. Recording the wall-clock time in pause() and taking the difference in resume() is exact and independent of the scheduler. So pause() stores pausedAt, and resume() computes the pause length, adds it to startTime and adds it to a running pausedTotal.

I clamp the pause length with Math.max(0, ...). If the system clock steps backwards during a pause, that keeps the task from moving startTime backwards and suddenly owing a run. The adjustment happens before onResume() is alerted, so a subclass that inspects timing in its onResume hook already sees the corrected clock. Likewise pausedAt is set before onPause() is alerted. I extend the onPause and onResume javadocs to promise this order.

Cancellation is untouched. run() still checks cancelRequested before the pause check, so a paused task can still be cancelled. Repeated pause() or resume() calls stay no-ops because of the existing if(!paused) and if(paused) guards, so a double pause cannot overwrite pausedAt and lose time. onFirstRun() still fires on the first unpaused tick, as before.

There is a second gap, closely tied to this one. Callers have no way to read the task's timing, and once pauses freeze the clock, wall-clock arithmetic outside the class no longer gives the right answer. I add read-only queries next to getInterval(), all in seconds as doubles, to match the units of delay and interval. getRemainingDelay() returns the time until onDelayElapsed(). It is 0 when the delay is 0 or less, which matches run() skipping that phase, and 0 once delayFired is set. getTimeUntilNextExecution() returns the time until the interval deadline, but never less than the remaining delay, since execute() cannot run while the delay is pending. getPausedTime() returns the total paused time, including a pause still in progress. getActiveTime() returns the time on the task's own clock since construction, which needs a new createdAt field set in the constructor from the same reading as startTime.

All these queries have to agree with run() and must not count down while paused. A private clock() helper returns pausedAt while paused and the current wall-clock time otherwise. Reading through it freezes the remaining-time queries at their values from the moment of the pause. getActiveTime() computes clock() - createdAt - pausedTotal. While paused, clock() is pausedAt and pausedTotal holds only finished pauses, so the current pause is excluded exactly once. After resume, the finished pause has been added to pausedTotal and clock() is live again, so the result continues smoothly.

One subtlety concerns the interval after the delay. As the existing comment says, the interval also counts from construction. With delay 5 and interval 2, startTime + 2000 is already past when the delay fires, so the first execute lands on the tick after. getTimeUntilNextExecution() reflects this: during the delay phase the interval term is always smaller than the remaining delay, so the remaining delay wins. After the delay fires it reports roughly 0 until the next tick runs execute(). The javadoc says the actual run lands on the first tick at or after the reported time, so nobody reads it as sub-tick precise.

A few comments become false and must be mended. The class javadoc now says pauses do not count towards the delay or interval. The comment above the paused early return no longer says an overdue interval runs on resume; it now explains that pause time is taken off on resume. The comment about the interval counting from construction gains "less any time spent paused". The pause() and resume() javadocs now describe the frozen clock instead of only the signal.

The one behaviour change a caller can notice is the intended one: after a resume, onDelayElapsed() and execute() no longer fire immediately just because the pause outlasted the remaining time. Existing callers construct tasks with delays of 0 or 0.4 and short intervals, schedule them, reschedule them and cancel them. None of that involves pausing, so they keep their current behaviour. schedule() does not touch startTime or the pause fields, so rescheduling a paused task probably keeps it paused with its clock still frozen. That seems right, but it is worth confirming in a test.

A test should pin down the core promise. Take a task with delay 0 and interval 0.2, let it execute once, pause it, wait well past 0.2 s, resume, and assert that no execute happens on the next tick, while one does happen once the remaining time has passed. A matching delay case uses a positive delay and pauses midway. It should assert that getRemainingDelay() stays constant while paused, that onDelayElapsed() fires only after the remainder once resumed, and that getPausedTime() roughly equals the pause length.

I also want a case where pause() and resume() are called before the task is scheduled. It should show that the delay still measures from construction with the pause removed, and that getActiveTime() excludes it. A last case should cancel while paused and confirm that onCancel() still runs on the next tick, so the early cancel check stays intact.

@@ -5,7 +5,8 @@
 
 /**
  * Runs every server tick and decides itself when the delay and interval have passed. Both are in
- * seconds, measured by wall-clock time from construction.
+ * seconds, measured by wall-clock time from construction. Time spent paused does not count towards
+ * either: pausing freezes the task's clock and resuming continues from where it stopped.
  */
 public abstract class RepeatingTask extends PluginTask {
 	
@@ -18,8 +19,14 @@
 	private boolean delayFired;
 	private boolean paused;
 	
+	private final long createdAt;
 	private long startTime;
 	private long lastTick;
+	
+	/** Wall-clock time the current pause began, only meaningful while paused */
+	private long pausedAt;
+	/** Milliseconds spent in pauses that have already ended */
+	private long pausedTotal;
 	
 	public RepeatingTask(Plugin plugin, double delay, double interval) {
 		this(plugin, false, delay, interval);
@@ -31,6 +38,7 @@
 		this.interval = interval;
 		
 		this.startTime = System.currentTimeMillis();
+		this.createdAt = startTime;
 	}
 
 	@Override
@@ -53,8 +61,8 @@
 			onCancel();
 			return;
 		}
-		// startTime is not moved while paused, so an overdue interval runs on the first tick after
-		// resume.
+		// Time spent paused is taken off the clock on resume (startTime is moved past the pause), so
+		// nothing becomes overdue merely because the task was paused.
 		if (paused) {
 			return;
 		}
@@ -74,7 +82,8 @@
 			//Exits while the delay is pending and on the tick it elapses
 			return;
 		}
-		// The interval also counts from construction. With delay 5 and interval 2, the first
+		// The interval also counts from construction, less any time spent paused. With delay 5 and
+		// interval 2, the first
 		// execute comes on the tick after the delay fires, then every 2 s.
 		if (lastTick >= startTime + (interval * 1000)) {
 			// Reset to the tick time rather than advanced by the interval, so late ticks push
@@ -98,20 +107,27 @@
 	}
 
 	/**
-	 * Alerts {@link #onPause()} signal to this task
+	 * Freezes this task's clock and alerts {@link #onPause()}. While paused neither the delay nor
+	 * the interval advances.
 	 */
 	public void pause() {
 		if(!paused) {
 			paused = true;
+			pausedAt = System.currentTimeMillis();
 			onPause();
 		}
 	}
 
 	/**
-	 * Alerts {@link #onResume()} signal to this task
+	 * Restarts this task's clock and alerts {@link #onResume()}. The delay or interval continues
+	 * with the time it had left when this task was paused.
 	 */
 	public void resume() {
 		if(paused) {
+			// A clock that went backwards while paused gives no negative pause.
+			long pausedFor = Math.max(0, System.currentTimeMillis() - pausedAt);
+			startTime += pausedFor;
+			pausedTotal += pausedFor;
 			paused = false;
 			onResume();
 		}
@@ -137,6 +153,52 @@
 	public double getInterval() {
 		return interval;
 	}
+
+	/**
+	 * @return the time left before {@link #onDelayElapsed()} is alerted (seconds); 0 once it has
+	 * been alerted or when the delay is 0 or less. Does not count down while paused.
+	 */
+	public double getRemainingDelay() {
+		if (delay <= 0 || delayFired) {
+			return 0;
+		}
+		return Math.max(0, startTime + (delay * 1000) - clock()) / 1000.0D;
+	}
+
+	/**
+	 * @return the time left before the next {@link #execute()} (seconds); never less than the
+	 * remaining delay. Does not count down while paused. The actual run lands on the first tick
+	 * at or after this time.
+	 */
+	public double getTimeUntilNextExecution() {
+		double untilInterval = Math.max(0, startTime + (interval * 1000) - clock()) / 1000.0D;
+		return Math.max(untilInterval, getRemainingDelay());
+	}
+
+	/**
+	 * @return the time this task has spent paused (seconds), including a pause still in progress
+	 */
+	public double getPausedTime() {
+		long total = pausedTotal;
+		if (paused) {
+			total += Math.max(0, System.currentTimeMillis() - pausedAt);
+		}
+		return total / 1000.0D;
+	}
+
+	/**
+	 * @return the time this task's clock has run since construction (seconds), not counting pauses
+	 */
+	public double getActiveTime() {
+		return Math.max(0, clock() - createdAt - pausedTotal) / 1000.0D;
+	}
+
+	/**
+	 * The task's own clock: the wall-clock time now, or the time the pause began while paused.
+	 */
+	private long clock() {
+		return paused ? pausedAt : System.currentTimeMillis();
+	}
 	
 	
 	// Abstract
@@ -154,12 +216,13 @@
 	protected void onDelayElapsed(){}
 
 	/**
-	 * Alerted when this task is paused
+	 * Alerted when this task is paused, after its clock has been frozen
 	 */
 	protected void onPause(){}
 
 	/**
-	 * Alerted when this task is resumed from a pause
+	 * Alerted when this task is resumed from a pause, after its clock has been moved past the
+	 * pause
 	 */
 	protected void onResume(){}
 
